Renaming a playlist to the name it already has fails. If the user opens the rename dialog on a playlist called "Workout" and presses Rename without changing anything, or only adds spaces around the name, the app says that a playlist with this name already exists. The dialog then stays open, so the only way out is Cancel. The conflict is with the playlist itself. Submitting a playlist's own current name should simply close the dialog with no error. A name held by a different stored playlist must still be refused as it is today.

The rename dialog is prefilled with `playlist.getShowedPlaylistName()`. When the positive button is pressed, the handler trims the input and rejects an empty result. It then asks `getPlaylistByName(name)` whether any stored playlist already has that exact name. Any non-null result shows `msg_playlist_name_exist` and returns. Because `autoDismiss(false)` is set, the dialog stays open. The comment above that check even admits that the playlist being renamed counts as a conflict with itself.

That is the flaw. The lookup cannot tell "another playlist owns this name" apart from "this playlist already has this name". For an ordinary stored playlist, the prefilled text is very probably its stored name. So the most natural action, opening rename and confirming without edits, always ends in a false error. Adding stray whitespace gives the same result, because the trimmed name matches again. The user is told the name is taken by a playlist they cannot see, and they have to press Cancel to leave.

The information to fix this is already in hand. `getPlaylistByName` returns the matching playlist, not just a yes or no, so I can compare its id with the id of the playlist being renamed. If the ids match, nothing needs storing and the dialog should just dismiss. If they differ, the name really belongs to someone else and the current toast and early return stay exactly as they are.

One alternative is to compare the typed text with `getShowedPlaylistName()` before looking anything up. I prefer the id comparison. The "showed" name may not always equal the stored name, for example if some playlists get a display form, and the duplicate check runs against stored names. Matching on the found playlist's id answers the real question: is the name held by a different row? It also needs no extra query, because the lookup already runs today.

On the same-id path I also skip calling `MediaItemActions.rename`. Renaming to the identical value would rewrite the row and probably post a change event for nothing. Dismissing without side effects is the honest result of "no change".

Comparing ids needs a little care. Smart playlists are recognised by `playlist.getId() < 0`, and that compiles whether the getter returns a primitive or a boxed `Long`. That is likely for an entity stored through the database helper, but I haven't confirmed it. If it is a `Long`, writing `existing.getId() == playlist.getId()` would compare references and could fail for ids outside the small cached range. So I put the comparison in a small private helper that assigns both ids to `long` locals first and compares those. That unboxes a `Long`, widens an `int`, and leaves a `long` alone, so it is correct whatever the getter's type.

Some edge cases. Smart playlists never reach this dialog, because the rename item is hidden for negative ids. Even if one did, it has no stored row, so the lookup would not return it. A stored playlist with a null id should not occur, since stored rows have ids. Case-only changes such as "rock" to "Rock" keep working as today. The exact-match lookup probably finds nothing, or, if the query ignores case, finds this same playlist. In that second case the dialog now closes instead of erroring, but it would not apply the case change. That is no worse than the current false error and matches "nothing else holds this name".

Two examples. First, playlist id 5 is named "Workout" and the user presses Rename on the prefilled text. Today the lookup returns playlist 5, the toast `msg_playlist_name_exist` appears and the dialog stays open. After the change the lookup still returns playlist 5, its id equals 5, and the dialog dismisses with no rename call and no toast. Second, the user types "Chill" while playlist id 7 is named "Chill". Today and afterwards the lookup returns id 7, which is not 5, so the same toast appears and the dialog stays open.

Two comments become wrong and need rewording: the one above the duplicate check, which says the renamed playlist blocks itself, and the description of the rename flow in the file header. The block comment at the top of `showRenameDialog` should also say that an unchanged name simply closes the dialog. Nothing a caller sees changes. `show(anchor, playlist)` keeps its signature, and the menu items, play, shuffle, add and delete paths are untouched.

A test should cover three cases. Confirming a playlist's own stored name, with and without surrounding whitespace, dismisses the dialog, shows no toast and does not call rename. A name owned by a different stored playlist still shows `msg_playlist_name_exist` and keeps the dialog open. A fresh unused name still renames and dismisses. The id helper deserves one check with equal ids outside the small integer cache, for example 1000 against 1000, to show that boxed values compare by value.

@@ -2,7 +2,7 @@
  * Builds the popup for one playlist row from a menu resource and turns each choice into a call.
  * Play and shuffle fetch the songs through getSongListOfAnyPlaylist, adding opens
  * SongToPlaylistActivity, and rename and delete go through MediaItemActions. Rename first checks
- * the new name in a dialog.
+ * the new name in a dialog; confirming the playlist's own current name just closes it.
  */
 package com.media.music.actions;
 
@@ -76,7 +76,8 @@
     private void showRenameDialog(Playlist playlist) {
         // autoDismiss is off so that a rejected name leaves the dialog open, and each button
         // dismisses it itself. The input callback does nothing; the text is read when the positive
-        // button is pressed.
+        // button is pressed. Confirming the playlist's own current name closes the dialog without
+        // renaming anything.
         new MaterialDialog.Builder(context)
                 .title(R.string.mi_rename)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
@@ -94,10 +95,16 @@
                         ToastUtils.showToast(context, R.string.msg_playlist_name_empty);
                         return;
                     }
-                    // Any stored playlist with exactly this name blocks the rename, the one being
-                    // renamed included.
-                    if (AppDatabase.getInstance().getGreenDAOHelper().getPlaylistByName(name) != null) {
-                        ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
+                    // A stored playlist with exactly this name blocks the rename only when it is a
+                    // different playlist. If it is the one being renamed, the name is unchanged:
+                    // there is nothing to store, so the dialog just closes.
+                    Playlist existing = AppDatabase.getInstance().getGreenDAOHelper().getPlaylistByName(name);
+                    if (existing != null) {
+                        if (isSamePlaylist(existing, playlist)) {
+                            dialog.dismiss();
+                        } else {
+                            ToastUtils.showToast(context, R.string.msg_playlist_name_exist);
+                        }
                         return;
                     }
                     new MediaItemActions(context).rename(playlist, name);
@@ -105,4 +112,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Compares two playlists by id. The ids are read into primitives first so that boxed ids
+     * are compared by value, not by reference.
+     */
+    private boolean isSamePlaylist(Playlist first, Playlist second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
 }
